Scheduled notifications can only fire once. A daily or hourly reminder has to be added again by the caller after every send. The scheduler should accept an entry that repeats at a fixed interval and keeps firing until its id is deleted. Existing one-shot entries must behave exactly as they do today.

Every entry added through AddNotifiction is one-shot today. Step collects the entries whose m_lnTime is at or before now, passes each to NotificationSender.Instance.SendNotification, and then removes that object from m_lsDatas. Nothing on Not_Data can carry a period, so a repeating reminder needs the caller to watch for the send and add the entry again. That is awkward because Step is driven from AlarmReceiver, and nothing there knows what was sent.

I will give Not_Data an m_lnInterval field that defaults to 0, and add a separate public method that takes the interval and otherwise builds the entry the way AddNotifiction does, then sorts the list. AddNotifiction keeps its signature and leaves the interval at 0, so existing callers and the existing tests get the same one-shot behaviour. In Step, an entry with a positive interval is moved forward after its send instead of being removed, and the list is sorted again so it stays ordered by time. An interval of 0 or less falls through to the old remove branch. I could step the time forward one interval at a time in a loop, but an entry that is far overdue with a short interval would spin for a long time. So I compute the number of periods to skip: (now − time) / interval + 1, times the interval. This always lands strictly after now, and a missed backlog sends one notification, not a burst.

Take an entry at time 0 with interval 600000 while now is T. Today the entry is sent and removed. With the new lines it is sent once and its time becomes (T / 600000 + 1) × 600000, the first multiple of the interval after T. The "a" entry at time 0 added through AddNotifiction still has interval 0, so it is sent and removed as before, and "b" ten minutes ahead is left untouched.

If a send throws, the entries after it keep their old state for the next Step, the same as today. DelNotifiction and DelNotification remove repeating entries like any other, and that is the only way to stop one. The header comment, which says each due entry is removed, has to mention the repeat case. A test should add a repeating entry in the past, call Step, and check that it is still listed with a time after now. It should also check that a one-shot entry is gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of scheduled notifications, held in memory only and sorted by time, in one shared
  * static instance. Step is meant to be called repeatedly: it gathers the entries due at or before
- * now, hands each to NotificationSender.Instance and removes it. Any exception ends the pass, and
+ * now, hands each to NotificationSender.Instance and removes it, or moves a repeating entry on to
+ * its next time after now. Any exception ends the pass, and
  * its text is stored in MainActivity.szLastError.
  */
 package com.telratec.tggame;
@@ -41,9 +42,22 @@
 			Not_Data s = (Not_Data)o;
 	        return (m_lnTime > s.m_lnTime ? 1 : (m_lnTime < s.m_lnTime ? -1 : 0));
 		}
+		
+		public long m_lnInterval = 0;
 	}
 	
 	private ArrayList<Not_Data> m_lsDatas = new ArrayList<Not_Data>();
+	
+	/**
+	 * Like AddNotifiction, but the entry fires again every _interval milliseconds until deleted.
+	 */
+	public void AddRepeatNotifiction(String _id, long _time, long _interval, String _title, String _text, boolean _Sound, boolean _Vibrate)
+	{
+		Not_Data data = new Not_Data(_id, _time, _title, _text, _Sound, _Vibrate);
+		data.m_lnInterval = _interval;
+		m_lsDatas.add(data);
+		Collections.sort( m_lsDatas );
+	}
 	
 	public void AddNotifiction(String _id, long _time, String _title, String _text, boolean _Sound, boolean _Vibrate)
 	{
@@ -109,6 +123,14 @@
 			{
 				Not_Data data = lstAction.get(i);
 				NotificationSender.Instance.SendNotification( data.m_szId, data.m_szTitle, data.m_szText, data.m_bSound, data.m_bVibrate );
+				if( data.m_lnInterval > 0 )
+				{
+					// Repeating entry: skip forward to the first interval after now and keep it.
+					long lnNow = System.currentTimeMillis();
+					data.m_lnTime += ((lnNow - data.m_lnTime) / data.m_lnInterval + 1) * data.m_lnInterval;
+					Collections.sort( m_lsDatas );
+					continue;
+				}
 				// Removes that same object; if a send throws, that entry and the later due ones
 				// stay in the list for the next Step.
 				m_lsDatas.remove(data);
